The full-screen ad container ignores the host activity's lifecycle. Its pause and resume hooks only call the parent, so an ad that gets its ready or parameter-update event while the activity is in the background is shown to nobody. The inner container also keeps reporting whatever viewability it last received, so an ad in a paused activity still counts as visible. While paused, the container should hold back showing and report the ad as not viewable. On resume it should restore the last real viewability and show any banner that was held back, unless the ad was closed or destroyed meanwhile.

Today onResume and onPause in the container only forward to super. Nothing in the container records that the host is paused. showBanner queues a runnable on delayUpdateController with a zero delay. When that runnable runs, it checks only isDestroyed, isClosing and viewAnimator.isShown before it calls show. So if loaderListener's onReady or onParamUpdate fires while the activity is paused, which is easy to hit when a slow creative finishes loading after the user has switched away, the show step (including any animation) runs on a screen nobody is looking at. When the user comes back, the ad has already done its entrance.

The second half of the gap is viewability. visibilityStateListener forwards every report from visibilityStateController straight to the inner container. onVisibilityChange sends setVisibleState plus 100 or 0 percent. onVisibilityPercentageChange sends the rounded percentage. A paused activity does not necessarily change the view's visibility, so after a report of 64 percent the inner container keeps believing it is 64 percent viewable for as long as the activity sits in the background. For an MRAID creative that is wrong: it may keep playing or counting time as if seen.

I want one notion of "paused" inside the container that both paths respect. I track it with a private isPaused flag flipped in onPause and onResume, plus a public isPaused getter next to isClosing so subclasses can consult it the same way InterstitialContainer already consults isClosing(). Both hooks keep calling super first, so whatever the parent does is unchanged. Each hook also ignores a repeated call in the same state. Without that, a double onResume would restore and re-show twice.

For showing, I hold the banner back rather than drop it. When showBanner is called while paused, it stores the container in pendingShowContainer and returns without touching delayUpdateController. The queued runnable also gets a pause check. A pause can land between queueing and running, because the runnable is only posted, and in that case the runnable parks the container in the same field. On resume I clear the field and, if the container is neither destroyed nor closing, pass it back through showBanner. The existing checks in the runnable, including the isShown check that stops double shows, then apply exactly as before. I only keep the latest container. Repeated onReady or onParamUpdate calls while paused collapse into one show, which matches the isShown guard's intent.

I considered pausing delayUpdateController itself instead, but I only know its startUpdate and destroy methods from this code. Holding the pending container locally needs nothing beyond what the container already calls. It also keeps the VideoActivityContainer path working unchanged: that subclass calls showBanner and overrides show, so it gets the deferral for free.

For viewability, I remember every report before deciding whether to forward it. onVisibilityChange stores the boolean and the 100 or 0 percent. onVisibilityPercentageChange stores the rounded percentage. Both set a flag saying that kind of report has been seen. While paused, neither forwards anything. onPause pushes a not-viewable state: setVisibleState(false) if a visible-state report was ever made, and setViewablePercentage(0) if any percentage was ever made. onResume pushes back the last stored values under the same conditions.

The "ever reported" flags matter. Without them, pausing before the controller has said anything would push false or 0 into a container that was never told it was visible. Resuming would then push defaults the controller never produced. With the flags, a container that has had no reports sees no calls at all from pause and resume, exactly as now.

Example: the controller reports 63.6 percent while the activity runs. Today and after the change, the inner container receives 64. Then the activity pauses and the controller reports 80.2. Today the container receives 80 even though nothing is on screen, and it never learns about the pause. With the new lines, the pause sends 0, the 80.2 report is stored as 80 but not forwarded, and onResume sends 80. A second example: onReady arrives while paused. Today show runs at once in the background. Now nothing is queued until onResume, which calls showBanner and queues the show then.

The edge cases are hide and destroy. hide already sets isClosing before starting the animator so a queued show cannot revive the view. I also clear pendingShowContainer there, so a close that happens while paused cannot leave a stale show waiting for resume. destroy clears the pending container too, after super.destroy has set the destroyed flag. onResume skips both restoring viewability and re-showing when isDestroyed() is true. That matters because destroy nulls delayUpdateController, so calling showBanner afterwards would fail.

Field initialisation order needs a thought. The new fields are plain instance fields, all but pendingShowContainer with explicit initialisers. They run after super(context) returns and before the constructor body. The constructor body creates visibilityStateController, so no report can arrive before the fields are set. The anonymous listener reads them through the enclosing instance, so declaring them near isClosing is fine.

The initial state is "not paused". A container created and driven before the first onResume therefore behaves exactly as today, and showBanner queues immediately. InterstitialContainer overrides onResume and calls super.onResume(). It also overrides onPause, and that override probably calls super.onPause() as well, though this still has to be checked. If it does not, interstitials simply keep today's behaviour rather than breaking.

The file header and the listener comment describe showBanner and the visibility callbacks. I update both so they mention the deferral while paused and the remembered reports. The comment on hide gains the note about clearing a held-back show. No public name changes. isClosing, showBanner, loaderListener and the abstract methods keep their signatures, so InterstitialContainer and VideoActivityContainer compile as they are.

A test should pin down four things. onReady delivered between onPause and onResume causes show exactly once, and only after onResume. hide or destroy while paused means onResume shows nothing. A percentage report while paused reaches the inner container only on resume, with the rounded value. Pause and resume before any report make no setVisibleState or setViewablePercentage calls at all. A double onResume should also be covered, to confirm only one show is queued.

@@ -4,7 +4,9 @@
  * delayed-visibility, MRAID and visibility-state controllers before that call. prepare adds the
  * inner view at full screen size, parked just below the visible area. loaderListener sends ready
  * and parameter-update events to showBanner, which queues the show step through
- * delayUpdateController. A JavaScript validation result either continues setup through
+ * delayUpdateController, or holds it back while the host is paused and queues it again on
+ * resume. While paused the inner container is reported as not viewable, and the last real
+ * viewability is restored on resume. A JavaScript validation result either continues setup through
  * updateParamInit or ends the ad through the listener's onFinish.
  */
 package com.ixridor.sdk.containers;
@@ -32,6 +34,17 @@
 public abstract class ActivityContainer<T extends BaseInnerContainer> extends BaseCoreContainer
 		implements DelayUpdateController.Listener, SurfaceController.MandatoryViewEvents {
 	private boolean isClosing = false;
+	// Mirrors onPause/onResume; while paused nothing is shown and the inner container is
+	// reported as not viewable.
+	private boolean isPaused = false;
+	// Latest container whose show was requested while paused; shown on the next onResume.
+	private BaseInnerContainer pendingShowContainer;
+	// Last values reported by visibilityStateController, kept so onResume can restore them, and
+	// whether each kind of report has been made at all.
+	private boolean lastVisibleState = false;
+	private int lastViewablePercentage = 0;
+	private boolean hasVisibleStateReport = false;
+	private boolean hasPercentageReport = false;
 	protected BaseAnimator viewAnimator;
 	protected final ActivityControllerListener listener;
 	protected DelayUpdateController delayUpdateController;
@@ -75,11 +88,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isDestroyed()) {
+			pendingShowContainer = null;
+			return;
+		}
+		restoreViewability();
+
+		// A banner that became ready while paused is shown now, unless it was closed meanwhile;
+		// showBanner's own checks still stop a second show of an already shown view.
+		BaseInnerContainer pending = pendingShowContainer;
+		pendingShowContainer = null;
+		if (pending != null && !isClosing()) {
+			showBanner(pending);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		suppressViewability();
 	}
 
 	protected abstract T attachInnerContainer(Context context);
@@ -134,8 +169,9 @@
 	@Override
 	protected void hide(boolean animated) {
 		// Set before the animation starts so any showBanner runnable still queued sees it and does
-		// not show the view again.
+		// not show the view again; a show held back while paused is dropped for the same reason.
 		isClosing = true;
+		pendingShowContainer = null;
 		viewAnimator.hide(true);
 	}
 
@@ -143,6 +179,42 @@
 		return isClosing;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Tells the inner container it is not viewable while the host is paused. Only the kinds of
+	 * report already made are overridden, so a container never told it was visible gets no calls.
+	 */
+	private void suppressViewability() {
+		if (innerContainer == null) {
+			return;
+		}
+		if (hasVisibleStateReport) {
+			innerContainer.setVisibleState(false);
+		}
+		if (hasPercentageReport) {
+			innerContainer.setViewablePercentage(0);
+		}
+	}
+
+	/**
+	 * Gives the inner container back the last viewability reported by visibilityStateController,
+	 * including reports that arrived while paused.
+	 */
+	private void restoreViewability() {
+		if (innerContainer == null) {
+			return;
+		}
+		if (hasVisibleStateReport) {
+			innerContainer.setVisibleState(lastVisibleState);
+		}
+		if (hasPercentageReport) {
+			innerContainer.setViewablePercentage(lastViewablePercentage);
+		}
+	}
+
 	private AbsOrientationController.Listener orientationListener = new AbsOrientationController.Listener() {
 		@Override
 		public void onOrientationChange() {
@@ -163,9 +235,18 @@
 	private VisibilityStateController.Listener visibilityStateListener = new VisibilityStateController.Listener() {
 		@Override
 		public void onVisibilityChange(boolean visibility) {
+			// Every report is remembered so onResume can restore it; while paused it is not
+			// forwarded and the inner container keeps the not-viewable state set by onPause.
 			// innerContainer is unset until the constructor's last step and attachInnerContainer
 			// may return null, so both callbacks check it; a plain visible or hidden change maps
 			// to 100 or 0 percent.
+			lastVisibleState = visibility;
+			lastViewablePercentage = visibility ? 100 : 0;
+			hasVisibleStateReport = true;
+			hasPercentageReport = true;
+			if (isPaused) {
+				return;
+			}
 			if (innerContainer != null) {
 				innerContainer.setVisibleState(visibility);
 				innerContainer.setViewablePercentage(visibility ? 100 : 0);
@@ -174,8 +255,13 @@
 
 		@Override
 		public void onVisibilityPercentageChange(float visibilityPercentage) {
+			lastViewablePercentage = Math.round(visibilityPercentage);
+			hasPercentageReport = true;
+			if (isPaused) {
+				return;
+			}
 			if (innerContainer != null) {
-				innerContainer.setViewablePercentage(Math.round(visibilityPercentage));
+				innerContainer.setViewablePercentage(lastViewablePercentage);
 			}
 		}
 	};
@@ -213,9 +299,15 @@
 	};
 
 	protected void showBanner(final BaseInnerContainer innerContainer) {
-		// Queued with a 0 delay; the runnable checks state again when it runs, since destroy or
-		// hide may have happened in between, and the isShown check stops repeated onReady or
-		// onParamUpdate calls from showing the view twice.
+		// While paused the show is held back and queued again by onResume; only the latest
+		// request is kept.
+		if (isPaused) {
+			pendingShowContainer = innerContainer;
+			return;
+		}
+		// Queued with a 0 delay; the runnable checks state again when it runs, since destroy,
+		// hide or a pause may have happened in between, and the isShown check stops repeated
+		// onReady or onParamUpdate calls from showing the view twice.
 		delayUpdateController.startUpdate(new Runnable() {
 			@Override
 			public void run() {
@@ -225,6 +317,10 @@
 				if (isClosing()) {
 					return;
 				}
+				if (isPaused) {
+					pendingShowContainer = innerContainer;
+					return;
+				}
 				if (!viewAnimator.isShown()) {
 					show(innerContainer, true);
 				}
@@ -237,6 +333,7 @@
 		// super.destroy sets the destroyed flag first, so queued runnables that check isDestroyed
 		// return early before the controllers are torn down and released.
 		super.destroy();
+		pendingShowContainer = null;
 		if (delayUpdateController != null) {
 			delayUpdateController.destroy();
 		}
